The device settlement view model can look up the customer's contracts, but no public call starts that lookup, so contracts is never filled. The screen should be able to request the contracts of the current service and see which one is selected. A sole contract is selected automatically. With several, the screen can tell that a choice is needed and make it. noContracts must be right for postpaid as well as fixed and standalone services. A failed or successful contract lookup must not touch the enquiry's error. Reset repeats the contract lookup only if the screen has requested it before, and reload keeps refreshing the enquiry alone.

The class has two loaders, but its public functions only reach one of them. reload starts enquiryLoader, and its comment says outright that contracts is not refreshed by the call. reset empties the enquiry state and then calls reload, so it gets no further. installmentsLoader is private, so a screen cannot start it either. The contracts LiveData is public and has careful success and error handling behind it, yet a screen observing it has no way to make a list arrive.

The selection side is in the same state. selectedContract exists as a private MutableLiveData, so a screen can neither read it nor set it. Someone evidently planned for the customer to pick a contract, and the missing parts are an entry point, a readable selection and a rule for when a choice is needed. I want to supply those three together, because a list that loads but cannot be chosen from is only half useful.

The success callback also has a defect that would surface as soon as the lookup runs. The FSPackageDetails branch posts the converted list and sets noContracts from it, while the PostpaidPackageDetails branch posts the list and never assigns noContracts. A postpaid customer with contracts would therefore keep whatever value the flag already had. The branches differ on error too: the postpaid one sets it to null and the FS one leaves it alone.

A postpaid result with two contracts, A and B, shows this. Under the present lines contracts receives [A, B], noContracts is left untouched, so a previous true stays true, and error becomes null. Under the new lines contracts receives [A, B], noContracts becomes false, selectedContract is null and contractChoiceNeeded turns true once it is observed. error is not touched. After selectContract(B), selectedContract holds B and contractChoiceNeeded goes back to false.

A postpaid result whose postpaidContracts is null is the other case worth working through. Today it posts an empty list, which keeps "loaded but empty" distinct from the null posted on clear or failure. I keep that distinction, and noContracts now becomes true in the same step. The selection is null because singleOrNull on an empty list gives null, and contractChoiceNeeded is false because the list size, 0, is not greater than 1.

Both branches do the same work once they have a list, so I route them through one private function, publishContracts. The alternative is to add the missing noContracts assignment to the postpaid branch and leave the rest duplicated. That would fix the flag, but the automatic selection of a sole contract would then have to be written twice as well, and this is exactly the kind of duplication that lets the branches differ as they do now.

The shared error value is the next problem. The contract lookup currently posts its failure to error and clears error on a postpaid success, and reset treats error as part of the enquiry state. With both lookups running, a successful contract lookup could wipe out an enquiry failure before the customer reads it, depending only on which response comes last. I therefore give the lookup its own contractsError. The cost is that a screen has to observe a second value, but it can then tell which request failed.

The obvious place to start the lookup would be reload, and I decide against it. DeviceSettlementActivity already calls viewModel.reload(), and that call should go on doing what it does now. Starting the lookup there would send an extra request for every screen that only wants the enquiry, and it would drop the customer's selection on each refresh. An explicit loadContracts leaves the decision with the screen that needs the list.

reset is different, because it means starting over. The generated binding calls mViewModel.reset(), probably from a retry control, and a customer who retries would expect the contract list to be fetched again too. I remember whether loadContracts has ever been called and repeat the lookup only in that case. For a screen that never asks for contracts, reset therefore does the same as today.

I pass a separate contractsRefreshTrigger to the second loader. enquiryLoader receives refreshTrigger, and DataLoader probably uses that value as its refresh state, although I still have to check this. If it does, sharing one trigger would let the faster request mark the slower one as finished. A second MutableLiveData is a small price for not depending on that detail.

The order of the posted values matters, since each postValue is delivered to the main thread separately. When a list is published, the selection is posted before contracts. An observer of contracts may call selectContract straight away, and a selection posted afterwards would overwrite that choice. When the state is cleared the order is reversed: if the selection became null while several old contracts were still present, contractChoiceNeeded would briefly turn true. I note both reasons in comments, because the two orders look arbitrary otherwise.

selectContract accepts only a contract that is in the current list. A tap on a row from before a reset could otherwise store a contract that no longer belongs to the loaded data. Such a call is ignored and the existing selection stays. While a lookup is in flight contracts is null, orEmpty turns that into an empty list, and every selection attempt is ignored until the result arrives. The membership check uses equals, which also works for plain identity as long as the screen passes back the instances it received.

selectedContract becomes public under its existing name, but only as a LiveData, with the mutable side kept in currentContract. Publishing the MutableLiveData directly would match contracts and installments, yet it would let a screen bypass the membership check. One limit remains: if loadContracts is called again while an earlier lookup is still running, the result depends on how DataLoader treats overlapping loads. That has to be checked there, since nothing in this class can cancel the earlier one.

Tests should pin down the three list sizes for a postpaid result: none gives noContracts true and no selection, one gives that contract as the selection, and two give contractChoiceNeeded true until selectContract is called. The FS branch needs at least the one-contract case. A further test should set error, let the contract lookup succeed and then fail, and assert that error is unchanged while contractsError follows the lookup. Finally, reset should start the contract lookup only after an earlier loadContracts, and reload should never start it.

@@ -5,7 +5,9 @@
  * the outcome through the current BaseActivity and then fill or empty enquiry, installments and
  * error. reset clears this state and then calls reload, which starts that loader. Maintenance
  * status follows the application-wide maintenance LiveData. A second DataLoader chooses postpaid
- * or fixed/standalone package details by service type to fill contracts.
+ * or fixed/standalone package details by service type to fill contracts. It runs only when the
+ * screen calls loadContracts, reports failures through contractsError, and feeds the contract
+ * selection.
  */
 package com.zalmevio.mobile.settlements
 
@@ -60,7 +62,26 @@
     val enquiry = MutableLiveData<DeviceSettlementEnquiryResponse>()
     val contracts = MutableLiveData<List<PostpaidContract>>()
     val installments = MutableLiveData<List<PostPaidDeviceInstallmentResponse>>()
-    private val selectedContract = MutableLiveData<PostpaidContract>()
+    private val currentContract = MutableLiveData<PostpaidContract?>(null)
+
+    /**
+     * The contract the customer is working with. It is null until contracts are loaded, and stays
+     * null after that while the customer still has to choose one of several.
+     */
+    val selectedContract: LiveData<PostpaidContract?> = currentContract
+
+    /** True while several contracts are loaded and none of them is selected. */
+    val contractChoiceNeeded = MediatorLiveData<Boolean>().apply {
+        addSource(contracts) { value = isContractChoiceNeeded() }
+        addSource(currentContract) { value = isContractChoiceNeeded() }
+    }
+
+    /** Failure of the contract lookup, kept apart from error, which belongs to the enquiry. */
+    val contractsError = MutableLiveData<ApiError?>(null)
+
+    // The contract lookup has its own trigger, so it does not share the one used by the enquiry.
+    private val contractsRefreshTrigger = MutableLiveData(false)
+    private var contractsRequested = false
 
     private var lastQuery: String = ""
     private var title: String = ""
@@ -138,33 +159,21 @@
         },
         { data ->
             when (data) {
-                is PostpaidPackageDetails -> {
-                    // A null contract list becomes an empty list, so a loaded result with no
-                    // contracts (empty) stays distinct from the null posted on clear or error.
-                    if (data.postpaidContracts == null)
-                        contracts.postValue(emptyList())
-                    else
-                        contracts.postValue(data.postpaidContracts)
-                    error.value = null
-                }
-                is FSPackageDetails -> {
-                    contracts.postValue(data.toFSContract(data.contracts))
-                    // noContracts follows the converted list; for example, no FS contracts gives
-                    // an empty list and true.
-                    noContracts = data.toFSContract(data.contracts).isEmpty()
-                }
+                // A null contract list becomes an empty list, so a loaded result with no
+                // contracts (empty) stays distinct from the null posted on clear or error.
+                is PostpaidPackageDetails -> publishContracts(data.postpaidContracts ?: emptyList())
+                is FSPackageDetails -> publishContracts(data.toFSContract(data.contracts))
             }
         },
         { errorData ->
             contracts.postValue(null)
             // Contracts stays null on failure, so observers get the error with no list alongside
-            // it.
-            this.error.postValue(errorData)
+            // it. The enquiry's own error is left alone.
+            contractsError.postValue(errorData)
         },
         {
-            // The clear callback drops both contracts and error.
-            contracts.postValue(null)
-            error.value = null
+            // The clear callback drops the contracts, the selection and the lookup error.
+            clearContracts()
         }
     )
 
@@ -245,7 +254,8 @@
 
     /**
      * Clears dataLoaded, the error and the previous enquiry results before reloading, so observers
-     * see an empty state before the new response arrives.
+     * see an empty state before the new response arrives. Contracts are loaded again too, but only
+     * if loadContracts has been called before.
      */
     fun reset() {
         dataLoaded = false
@@ -253,6 +263,9 @@
         installments.value = null
         enquiry.value = null
         reload()
+        if (contractsRequested) {
+            loadContracts()
+        }
     }
 
     fun reload() {
@@ -260,4 +273,47 @@
         enquiryLoader.loadData(refreshTrigger)
     }
 
+    /**
+     * Loads the contracts of the current service. The previous list and selection are dropped
+     * first, and a failure is reported through contractsError.
+     */
+    fun loadContracts() {
+        contractsRequested = true
+        clearContracts()
+        installmentsLoader.loadData(contractsRefreshTrigger)
+    }
+
+    /**
+     * Selects one of the loaded contracts. A contract that is not in the current list, for example
+     * one from before a reset, is ignored and the selection stays as it is.
+     */
+    fun selectContract(contract: PostpaidContract) {
+        if (contract in contracts.value.orEmpty()) {
+            currentContract.value = contract
+        }
+    }
+
+    // Publishes a loaded list; a sole contract is selected without asking the customer
+    private fun publishContracts(loaded: List<PostpaidContract>) {
+        noContracts = loaded.isEmpty()
+        contractsError.postValue(null)
+        // The selection is posted before the list, so it cannot overwrite a choice that an
+        // observer of contracts makes as soon as the list arrives.
+        currentContract.postValue(loaded.singleOrNull())
+        contracts.postValue(loaded)
+    }
+
+    private fun clearContracts() {
+        noContracts = true
+        // The list goes before the selection, so contractChoiceNeeded does not turn true for a
+        // moment while the old contracts are still there.
+        contracts.postValue(null)
+        currentContract.postValue(null)
+        contractsError.postValue(null)
+    }
+
+    private fun isContractChoiceNeeded(): Boolean {
+        return contracts.value.orEmpty().size > 1 && currentContract.value == null
+    }
+
 }
